In the aggregate alert report, alerts whose fingerprint has no level or no type attribute are grouped under a null value, so their row carries a count but nothing saying what was counted. Let a report request ask for such alerts to be labelled: when the request sets REP_SHOW_ALERT_UNASSIGNED, the level and type columns should read "Unassigned" wherever the attribute is missing. The flag only changes that text; it must not switch on a column by itself. Requests that do not set it must get the same columns, grouping and values as today.

The level and type columns are not plain columns of the alert row. Each is a correlated subquery over V_FP_MAP that takes the max of ATTR_VALUE for the row's FPRINT_ID and one ATTR_NAME. The max serves to keep the result to a single value, but it also means that a fingerprint with no matching map row yields null. The comment above ALERT_LEVEL says as much, so this is a known property of the lookup and not an accident.

That null then becomes a grouping key. In selectFields the level branch adds ALERT_LEVEL as a field and groups by its name, and the type branch does the same with ALERT_TYPE. All alerts without a level therefore collapse into one group whose key is null. The count of that group is right, but the cell beside it has no text of its own, and a reader cannot tell an alert that was never classified from a value that failed to show.

Take four alerts and a request that shows only the level column: two have the level "High", and two have fingerprints with no alertLevel attribute. Under the present lines the keys are "High" with a count of 2 and null with a count of 2. With REP_SHOW_ALERT_UNASSIGNED set, the keys become "High" with 2 and "Unassigned" with 2. Without the flag, the same request still gives "High" and null.

I want this to be opt-in. Something that consumes the report may already treat a null level as its own case, and turning that null into text for everyone would alter results nobody asked to have altered. The other display choices here are request flags read through getParameterAsLittleBBoolean, so one more flag of the same sort fits. An absent flag presumably reads as false, as the existing column flags need it to.

The substitution belongs in the query expression, not in something that runs over the finished rows. Wrapping the subquery in coalesce makes the selected value and the grouping key the same thing, and coalesce is standard SQL, so it ties the report to no particular database. Relabelling rows afterwards would need a hook into result handling that this class does not obviously offer, and it would leave the grouping and the display disagreeing about the key.

To avoid two copies of each subquery drifting apart, I move the text into ALERT_LEVEL_SQL and ALERT_TYPE_SQL and build both the plain and the labelled field from it. ALERT_LEVEL and ALERT_TYPE keep their names, property names and exact expressions, so any code that refers to them sees no difference. The string constants have to be declared ahead of the fields that use them, because a static initialiser cannot read a later constant by its simple name.

The labelled fields reuse the property names "alertLevel" and "alertType". Whatever reads the rows by property then finds the value in the same place whether or not the flag is set. It also lets me pass the existing headers, including one replaced through a setter, instead of adding a second pair. The headers are built from the plain fields, so it still has to be checked that the framework ties a header to its column by property or position and not by the identity of the field object.

Field and group key must always be chosen together. If the select list used the labelled expression while the grouping used the plain one, the query would be wrong or would be rejected. I therefore choose the field once per branch, through a small private method for level and one for type, and use that one variable both for adding the field and for taking the name to group by. The choice happens inside the existing column conditions, so the new flag alone adds no column, while the summary flag combined with it labels both level and type.

The label is a fixed word and not a localized text. The column headers do go through getLocalized, but those are only displayed, whereas this word is part of the SQL and of the grouping key. A translation could contain an apostrophe that would need escaping, and the key would vary with the language. A constant avoids both, at the price of an English word in a translated report.

Two edges deserve a note. If some alert really carries the value "Unassigned", it falls into the same group as the alerts with no attribute, which seems acceptable for a label that means the same thing. Also, the label is not a stored attribute value, so sending it back as a level or type filter will probably match nothing; I say so in the comment on the constant. An attribute that is present but holds an empty string is left alone, except on a database that treats an empty string as null.

A test should cover the flag both ways. With it unset, the level and type fields and their group keys should be exactly ALERT_LEVEL and ALERT_TYPE. With it set together with the level flag alone, there should be one labelled level column and no type column. With it set alone, neither column should appear. Against real data, a fingerprint lacking only the type should keep its own level and read "Unassigned" under type, with the total count the same as without the flag.

@@ -4,7 +4,8 @@
  * each row. setUpConditions filters on the message through the data-value condition and on level
  * and type through fingerprint conditions, then lets the parent add its own. selectFields adds
  * each grouping column whose flag is set, or all three when the summary flag is on, and then adds
- * the parent's fingerprint fields.
+ * the parent's fingerprint fields. Alerts whose fingerprint has no level or type are grouped under
+ * null, or under a fixed label when the request sets REP_SHOW_ALERT_UNASSIGNED.
  */
 package com.alvoto.vcrypt.dashboard.reports;
 
@@ -17,6 +18,22 @@
 
 public class AlertAggregateReport extends DashboardAggregateReportWithDefaultFingerprinting {
 
+	/**
+	 * Request flag that labels missing levels and types with UNASSIGNED_LABEL. It only affects
+	 * columns that are shown anyway and does not turn any column on.
+	 */
+	public static final String SHOW_UNASSIGNED_PARAMETER = "REP_SHOW_ALERT_UNASSIGNED";
+	/**
+	 * Text shown for a missing level or type. It is part of the SQL and of the grouping key, so it
+	 * is a fixed word and is not localized. It is not a stored attribute value and is not meant to
+	 * be used as a level or type filter.
+	 */
+	public static final String UNASSIGNED_LABEL = "Unassigned";
+
+	// Shared by the plain and the labelled fields, so that both always do the same lookup.
+	private static final String ALERT_LEVEL_SQL = "(select max(map0.ATTR_VALUE) from V_FP_MAP map0 where map0.FPRINT_ID=vmd.FPRINT_ID and map0.ATTR_NAME='alertLevel')";
+	private static final String ALERT_TYPE_SQL = "(select max(map0.ATTR_VALUE) from V_FP_MAP map0 where map0.FPRINT_ID=vmd.FPRINT_ID and map0.ATTR_NAME='alertType')";
+
 	public static final ReportField ALERT_NAME = ReportField.buildReportFieldForProperty("alertMessage", String.class,
 			1, "vmd.data_value");
 	/**
@@ -25,13 +42,23 @@
 	 * when none do.
 	 */
 	public static final ReportField ALERT_LEVEL = ReportField.buildReportFieldForProperty("alertLevel", String.class,
-			1,
-			"(select max(map0.ATTR_VALUE) from V_FP_MAP map0 where map0.FPRINT_ID=vmd.FPRINT_ID and map0.ATTR_NAME='alertLevel')");
+			1, ALERT_LEVEL_SQL);
+	/**
+	 * ALERT_LEVEL with UNASSIGNED_LABEL in place of null. It fills the same property, so the rows
+	 * are read in the same way whichever of the two is selected.
+	 */
+	public static final ReportField ALERT_LEVEL_OR_UNASSIGNED = ReportField.buildReportFieldForProperty("alertLevel",
+			String.class, 1, "coalesce(" + ALERT_LEVEL_SQL + ", '" + UNASSIGNED_LABEL + "')");
 	/**
 	 * Same lookup as ALERT_LEVEL, for the alertType attribute.
 	 */
 	public static final ReportField ALERT_TYPE = ReportField.buildReportFieldForProperty("alertType", String.class, 1,
-			"(select max(map0.ATTR_VALUE) from V_FP_MAP map0 where map0.FPRINT_ID=vmd.FPRINT_ID and map0.ATTR_NAME='alertType')");
+			ALERT_TYPE_SQL);
+	/**
+	 * ALERT_TYPE with UNASSIGNED_LABEL in place of null, filling the same property.
+	 */
+	public static final ReportField ALERT_TYPE_OR_UNASSIGNED = ReportField.buildReportFieldForProperty("alertType",
+			String.class, 1, "coalesce(" + ALERT_TYPE_SQL + ", '" + UNASSIGNED_LABEL + "')");
 
 	private StaticText alertNameHeader = StaticText.buildStaticTextForHeader(ALERT_NAME,
 			AlvotoConfig.getLocalized("alvoto.arm.label.alertName", "Alert Name"));
@@ -73,15 +100,39 @@
 			appendGroupBy(ALERT_NAME.getName());
 		}
 		if (showAlertSummary || parameters.getParameterAsLittleBBoolean("REP_SHOW_ALERT_LEVEL")) {
-			addFieldGeneratingSummaryText(ALERT_LEVEL, getAlertLevelHeader());
-			appendGroupBy(ALERT_LEVEL.getName());
+			// Select and group by the same field, so that the label is also the grouping key.
+			ReportField levelField = chooseAlertLevelField(parameters);
+			addFieldGeneratingSummaryText(levelField, getAlertLevelHeader());
+			appendGroupBy(levelField.getName());
 		}
 		if (showAlertSummary || parameters.getParameterAsLittleBBoolean("REP_SHOW_ALERT_TYPE")) {
-			addFieldGeneratingSummaryText(ALERT_TYPE, getAlertTypeHeader());
-			appendGroupBy(ALERT_TYPE.getName());
+			ReportField typeField = chooseAlertTypeField(parameters);
+			addFieldGeneratingSummaryText(typeField, getAlertTypeHeader());
+			appendGroupBy(typeField.getName());
 		}
 		// Add the fingerprint-related fields
 		super.selectFields(parameters);
+	}
+
+	/**
+	 * Returns the level field to select and group by: the labelled one when the request asks for
+	 * missing values to be labelled, otherwise the plain one.
+	 */
+	private ReportField chooseAlertLevelField(QueryParameters parameters) {
+		if (parameters.getParameterAsLittleBBoolean(SHOW_UNASSIGNED_PARAMETER)) {
+			return ALERT_LEVEL_OR_UNASSIGNED;
+		}
+		return ALERT_LEVEL;
+	}
+
+	/**
+	 * Same choice as chooseAlertLevelField, for the type column.
+	 */
+	private ReportField chooseAlertTypeField(QueryParameters parameters) {
+		if (parameters.getParameterAsLittleBBoolean(SHOW_UNASSIGNED_PARAMETER)) {
+			return ALERT_TYPE_OR_UNASSIGNED;
+		}
+		return ALERT_TYPE;
 	}
 
 	public void setAlertNameHeader(StaticText alertNameHeader) {
